Adjustment expressions that contain more than one dynamic variable are only half resolved. When a standard adjustment reads like a*{h}+{w/0.1}, the user is asked for h alone. The second braced group stays in the stored expression and its variable is never filled into the reference consumption text. When the same variable appears in two groups, only the first group is evaluated. Every braced group that names a variable should be resolved, each distinct variable should be asked for once, and cancelling any prompt should leave the model completely untouched, as it does today.

Today genExpr builds the pattern that matches the text between a pair of braces and calls m.find() once. The first match becomes repExpr and everything that follows works on that single group. It extracts the variable with getParam, prompts for a value, substitutes that value into the group, evaluates it and rounds it, writes the number back over that one group, and then replaces {param} in dispAtQuota. Any later group in the expression is ignored. The header comment at the top of the class states this plainly: it "takes the first braced group".

This is a real gap. Both handleInput overloads only check that the expression contains a '{' at all, so models with several groups do reach genExpr. They come back with braces still in expr. The comment on getParam says a variable appears either alone, as in {h}, or inside a capacity expression, as in {h/0.1}. Nothing limits an expression to one such group, so a quota that scales by two dimensions is a natural case.

Take expr a*{h}+{w/0.1}. Suppose the user would enter 2 for h and 3 for w. With the present lines, only h is asked for, and expr becomes a*2+{w/0.1}, with the 2 passed through roundFloatTo and formatDoubleValue. The w group is left raw. With the new lines, both groups are found, h and then w are prompted, and expr becomes a*2+30, each number formatted the same way as today. A dispAtQuota containing {h} and {w} gets both placeholders filled with the raw values 2 and 3.

A second example shows why the values need remembering: {h}*a+{h/0.1} with h = 2. Today the user is asked for h once, the first group becomes 2, and {h/0.1} stays. The obvious fix of looping and prompting per group would ask for h twice, and the user could even give two different answers. So the new code keeps the prompted values per variable in an ordered map. A variable that already has a value is not asked again, and both groups are evaluated with the same h. That gives 2 and 20.

I also want to keep the current transactional feel. If the user cancels the only prompt, nothing in the model changes and genExpr returns false after showing "没有设置…值，无法执行换算！". With several prompts, the same rule should hold for the whole model. So I collect every value first and only then touch expr and dispAtQuota. A cancel on the second prompt returns false with the expression exactly as it was. It never leaves a half-substituted expression behind. The single-model overload's callers stop on false, and that still means "nothing happened". The list overload keeps ignoring the result and moving on to the next model. Its comment, that a cancelled prompt leaves that model unchanged, stays true, and the same goes for the comment on getParamValue. I reword that comment slightly to say the return happens before the model is modified.

The structure splits into three parts. A helper collects the distinct braced groups in order of appearance. A second map records, for each group, the variable that getParam finds in it. A helper evaluates one group and replaces it in expr. The evaluation body is the present code moved as it is. bExpr is still built with Pattern.quote around the group, and the variable is still substituted with repExpr.replaceAll(param, paramValue), so the worked example in the comment still describes what happens. I move that comment along with the code. I leave the regex behaviour of both replacements exactly as it is. Changing how param is matched is a separate matter, and callers may rely on the current results for ordinary names.

Groups whose variable cannot be determined need a rule. Today, if getParam returns null for the first group, genExpr returns true and changes nothing, even if a later group is fine. In the new loop, such a group is simply skipped and left in the text, and the other groups are still resolved. If no group yields a variable, the method returns true without touching the model, which matches the old outcome for an expression whose only group is unparseable.

The order of replacement in expr cannot interfere between groups. Each replacement pattern requires the literal braces around the exact group text, and the substituted numbers carry no braces. So replacing {h} first cannot break the later match on {h/0.1}, and identical groups are collapsed by the distinct collection anyway. Replacing all occurrences of one group at once with replaceAll is what the present code already does for the first group.

For dispAtQuota I keep the existing comment's point that the raw input goes in, not the evaluated number, because that text may itself be a dynamic expression. I also keep matching only the bare {param} form, with param unquoted. The difference is that the loop runs over every prompted variable instead of one. The getDispAtQuota null-or-empty early return is kept. When it fires, expr has already been set, just as now.

One detail of the matching loop is worth checking. The lookbehind and lookahead pattern is lazy and consumes only the inner text. Repeated find calls continue from the closing brace of the previous match. At that position the preceding character is not '{', so the next match can only start inside the next group. A sequence like }+{ therefore never becomes a bogus group. Nested braces were not meaningful before, and I do not try to support them now.

I considered prompting for all variables in one dialog. InputCommonDialog takes one value with one validator built from model.getRange(), and the range is a property of the model, not of a variable. Sequential prompts reuse the existing dialog and validator unchanged. Each prompt still shows its own variable name in the title, so the user can tell which value is being asked for.

Imports need ArrayList for the collected groups, plus LinkedHashMap and Map for the two ordered maps. Insertion order matters, because prompts should follow the order in which variables appear in the expression. No public signature changes. Both handleInput overloads keep their names, parameters and return types, so every existing call keeps compiling. Single-variable expressions behave exactly as before: one group, one prompt, the same substitution, the same message on cancel.

The class header comment has to change from describing "the first braced group" to describing every group with one prompt per variable. The javadoc of the single-model overload gains a sentence on the all-or-nothing result on cancel.

Tests should pin the following, with the dialog stubbed. An expression with {h} and {w/0.1} gets two prompts and no braces left. An expression with {h} twice, or with {h} and {h/0.1}, gets one prompt. Cancelling the second prompt returns false and leaves both expr and dispAtQuota identical to the input. A group that getParam cannot parse is left in place while the others are resolved. A single-group expression such as a*{h/0.1} with input 2 still yields the same text as before.

@@ -1,10 +1,10 @@
 /*
- * Fills in a dynamic variable in an adjustment expression by asking the user for its value. Both
- * handleInput overloads skip models whose expr has no '{'. genExpr then takes the first braced
- * group, finds the variable name in it from the expression analyzer's '#'-separated token output,
- * and prompts with a validated number dialog. It evaluates the group with the value substituted
- * and writes the result back into expr, and the same raw value then replaces bare {param} in
- * dispAtQuota.
+ * Fills in the dynamic variables in an adjustment expression by asking the user for their values.
+ * Both handleInput overloads skip models whose expr has no '{'. genExpr then collects every
+ * distinct braced group, finds the variable name in each from the expression analyzer's
+ * '#'-separated token output, and prompts once per distinct variable with a validated number
+ * dialog. Only when all values are known does it evaluate each group with its value substituted
+ * and write the results back into expr; each raw value then replaces bare {param} in dispAtQuota.
  */
 package com.drametia.atom.shell.quota.util;
 
@@ -20,7 +20,10 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * 生成表达式，处理动态变量的替换
+	 * 表达式中的每个动态变量都会询问一次，任何一个取消则不修改model并返回false
 	 * 
 	 * @param model
 	 */
@@ -62,33 +66,39 @@
 	private static boolean genExpr(StdAdjustDataModel model){
 		String expr = model.getExpr();
 		//替换含量表达式中的变量
-		Pattern p = Pattern.compile("(?<=\\{)(.+?)(?=\\})");//匹配大括号中间的表达式
-		Matcher m = p.matcher(expr);
-		String repExpr = null;
-		if(m.find()) {
-			repExpr = m.group();
-		}
-		if(repExpr == null){
+		List<String> repExprs = getRepExprs(expr);
+		if(repExprs.isEmpty()){
 			return true;//没有动态变量
 		}
 		
-		String param = getParam(repExpr);
-		if(param == null){
+		//先收集所有变量的值，任何一个取消都不修改model
+		Map<String, String> groupParams = new LinkedHashMap<String, String>();//大括号表达式 -> 变量
+		Map<String, String> paramValues = new LinkedHashMap<String, String>();//变量 -> 输入值
+		for(String repExpr : repExprs){
+			String param = getParam(repExpr);
+			if(param == null){
+				continue;//无法识别变量的表达式保持原样
+			}
+			groupParams.put(repExpr, param);
+			if(paramValues.containsKey(param)){
+				continue;//同一变量只询问一次
+			}
+			String paramValue = getParamValue(param,model.getRange());
+			if(StringUtil.isStringEmptyOrNull(paramValue)){// 无法获得值，取消换算
+				DialogAssistant.openInfomation("没有设置"+param + "值，无法执行换算！");
+				return false;
+			}
+			paramValues.put(param, paramValue);
+		}
+		if(groupParams.isEmpty()){
 			return true;
 		}
-		String paramValue = getParamValue(param,model.getRange());
-		if(StringUtil.isStringEmptyOrNull(paramValue)){// 无法获得值，取消换算
-			DialogAssistant.openInfomation("没有设置"+param + "值，无法执行换算！");
-			return false;
-		}
+		
 		/******替换含量表达式中的变量********/
-		String bExpr = "\\{"+Pattern.quote(repExpr)+"\\}";//生成替换表达式的条件	
-		// Worked example: expr a*{h/0.1}, param h and input 2 give repExpr 2/0.1, which evaluates
-		// to 20, so the whole {h/0.1} in expr is replaced by 20 after the roundFloatTo and format
-		// steps; param is used here as a regex.
-		repExpr = repExpr.replaceAll(param, paramValue);
-		double value = FuncMath.roundFloatTo(CalcObj.getCalcObjInstance().calc(repExpr, null), -3);
-		expr = expr.replaceAll(bExpr, StringUtil.formatDoubleValue(value));//表达式最终值
+		for(Map.Entry<String, String> entry : groupParams.entrySet()){
+			String param = entry.getValue();
+			expr = replaceGroup(expr, entry.getKey(), param, paramValues.get(param));
+		}
 		model.setExpr(expr);
 		
 		//替换工料机参考消耗量表达式中的变量
@@ -97,11 +107,47 @@
 			return true;
 		}
 		// Here only the bare {param} form is matched, and param goes into the pattern unquoted,
-		// unlike the group pattern built above.
-		bExpr = "\\{"+param+"\\}";//生成替换消耗量表达式的条件
-		dispAtQuota = dispAtQuota.replaceAll(bExpr, paramValue);//不要直接取value的值，有可能是个动态变量
+		// unlike the group pattern used for expr.
+		for(Map.Entry<String, String> entry : paramValues.entrySet()){
+			String bExpr = "\\{"+entry.getKey()+"\\}";//生成替换消耗量表达式的条件
+			dispAtQuota = dispAtQuota.replaceAll(bExpr, entry.getValue());//不要直接取value的值，有可能是个动态变量
+		}
 		model.setDispAtQuota(dispAtQuota);
 		return true;
+	}
+	
+	/**
+	 * 按出现顺序获得所有不重复的大括号中间的表达式
+	 * 
+	 * @param expr
+	 * @return
+	 */
+	private static List<String> getRepExprs(String expr) {
+		List<String> repExprs = new ArrayList<String>();
+		Pattern p = Pattern.compile("(?<=\\{)(.+?)(?=\\})");//匹配大括号中间的表达式
+		Matcher m = p.matcher(expr);
+		while(m.find()) {
+			String repExpr = m.group();
+			if(!repExprs.contains(repExpr)){
+				repExprs.add(repExpr);
+			}
+		}
+		return repExprs;
+	}
+	
+	/**
+	 * 计算一个大括号表达式的值，并替换到表达式中
+	 * 
+	 * @return 替换后的表达式
+	 */
+	private static String replaceGroup(String expr, String repExpr, String param, String paramValue) {
+		String bExpr = "\\{"+Pattern.quote(repExpr)+"\\}";//生成替换表达式的条件	
+		// Worked example: expr a*{h/0.1}, param h and input 2 give repExpr 2/0.1, which evaluates
+		// to 20, so the whole {h/0.1} in expr is replaced by 20 after the roundFloatTo and format
+		// steps; param is used here as a regex.
+		String calcExpr = repExpr.replaceAll(param, paramValue);
+		double value = FuncMath.roundFloatTo(CalcObj.getCalcObjInstance().calc(calcExpr, null), -3);
+		return expr.replaceAll(bExpr, StringUtil.formatDoubleValue(value));//表达式最终值
 	}
 	
 	/**
@@ -117,7 +163,8 @@
 				"请输入"+param+":",
 				"",
 				new CommonNumberInputValidator(range));
-		// A null result on cancel makes genExpr show the message and return false.
+		// A null result on cancel makes genExpr show the message and return false before the
+		// model is modified.
 		if(input.open()==Window.OK){
 			return input.getValue();
 		}else{
